Automatic reading can skip a page when it is resumed. It decides whether to load a new page only from how far down the sweep line is. If the reader pauses just after a page turn, or drags the line back near the top to re-read while paused, resuming advances the book again. The page that was being uncovered is then never shown.

Resuming should always continue the page in progress, wherever the line stands. The book should advance only when a sweep actually reaches the bottom or a fresh run starts.

Right now `startAnimation` uses a single test, `touchPoint.y > 30`, to make two decisions. Above 30 px it assumes a pass was interrupted midway and calls `animateFlip` straight away. At or below 30 px it assumes a fresh pass: it calls `drawPage(readView.currentPage)`, then `nextPage()`, then `drawPage(readView.nextPage)`, and only then animates. The line position is therefore standing in for a separate fact, namely whether the two pages of the current pass have been prepared. The two do not always agree.

The first disagreement comes from the repeating animator. In the fresh-pass branch of `animateFlip` the animator runs from 0 to `viewHeight` with `INFINITE` repeats. Each `onAnimationRepeat` loads the next page at the moment the line jumps back to the top. Just after a repeat, the pages of the new pass are already loaded while the line is still near 0. Take a height of 2000 at speed 20: a full sweep lasts about 6500 ms, so the line spends roughly the first 97 ms of every pass below 30 px. A pause in that window, followed by cancelling the settings dialog, calls `startAnimation`. That sees, say, y = 20, takes the loading branch and calls `nextPage()` a second time. The page the repeat had just loaded is replaced before anyone sees it.

The second disagreement is more likely in practice. `onMove` lets the reader drag the line while paused, clamped to 0.01..viewHeight. Suppose the line is at 800 and the reader drags by cy = -900 to look at the top of the page again. The line ends at 0.01. On resume the same loading branch runs and the half-read page is skipped. The drag that was meant to re-read the page is exactly what throws it away.

The cause is that the code has no record of whether a pass is loaded. I want to keep that as its own boolean, `passLoaded`. It is set when a load succeeds and cleared when a pass is finished or abandoned. `startAnimation` will load only when it is false, and it will load regardless of where the line stands. The 30 px test can stay inside `animateFlip`, where it only picks the animator's shape: a single run from the line to the bottom, or the repeating run from 0. Deciding what to load is no longer that test's job.

I considered a narrower fix, such as lowering the threshold or checking y against 0.01 exactly, but neither holds. The repeat-then-pause window just gets smaller, and the drag case is unaffected because `onMove` clamps to precisely 0.01, which looks identical to a fresh pass. I also considered folding the two animator branches into one non-repeating run chained through the end listener. That would be a much larger change to `animateFlip` without fixing anything extra. The repeating branch already handles a loaded pass correctly if it is simply not preceded by a second load. So I keep both branches and only correct when loading happens.

The loading steps move out of `startAnimation` into a small private method that returns whether a pass is now ready. On NO_NEXT_PAGE it shows the same "没有下一页啦" toast and returns false. On any other non-success result it returns false quietly, as the old branch did by falling through. On LOAD_SUCCESS it draws the next page, puts the line at 0.01 and sets `passLoaded`. `startAnimation` then works out the duration. I deliberately compute it after the load. If the line had been left somewhere stale, for example after an exit, the duration would otherwise be computed for a short remaining distance and the new pass would race down the screen. For a fresh pass at speed 20 and height 2000 it is (0 + 0.5 + 6) × 1000 × (2000 − 0.01) / 2000, which truncates to 6499 ms. That matches the existing comment's "about 6500 ms", so the comment stays true.

Several places must clear the flag. The resume branch's end listener marks the natural end of a pass, so it sets `passLoaded = false` before resetting the line and calling `startAnimation`, which then loads. In the repeating branch, NO_NEXT_PAGE cancels the animator while `cancelled` is false. There the pass is over and nothing new is loaded, so the flag is cleared too. A later resume then tries the loader again and shows the toast again, as before, instead of replaying the last page as if it were new. `abortAnimation` already resets the line and both other flags so the next start is a fresh pass; it clears this one too, and its comment changes from "both flags" to cover all three. The dialog's exit button abandons the half-swept pass. Clearing the flag there means re-entering automatic reading loads a fresh pass. `onAutoExit` probably leads to `abortAnimation` anyway, in which case this is just redundant.

Once passes can only end through the end listener, one more case needs attention. `animateFlip` cancels a running animator before replacing it, but it first sets `cancelled = false`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a replaced resume-branch animator would run its end listener as though the pass had finished. That would clear the flag, reset the line and call `startAnimation` from inside `animateFlip`, loading a page nobody reached. So I set `cancelled = true` around that cancel and only then reset it to false. `pause` and `abortAnimation` already use this pattern for the same reason.

Running the two examples through the new lines: pausing at y = 20 right after a repeat leaves `passLoaded` true. Resuming skips the loader and computes 6.5 × 1000 × 1980 / 2000 = 6435 ms. `animateFlip` sees y ≤ 30 and restarts the repeating sweep from 0 over the already loaded pages, so the page appears in full and the next repeat advances normally. Dragging from 800 to 0.01 while paused gives the same result. Dragging down to `viewHeight` and resuming gives a zero-length run in the resume branch. Its end listener clears the flag and the next page loads, which is what the reader asked for by revealing the whole page.

The comments that described the old rule need mending. The field comment on `touchPoint` says that at or below 30 the value means a fresh pass that must load first. It will instead say that 30 px only restarts the sweep from the top and that loading is tracked elsewhere. The constructor comment ties 0.01 to the 30 px threshold triggering the first load; the first load now happens because the flag starts false. The resume-branch comment should mention that the end listener marks the pass finished. The repeating-branch comment should say it also serves a loaded pass resumed near the top.

Nothing a caller uses changes. The delegate still constructs the class with a `ReadView`, calls `pause()` and then `showSettings()`. Both behave as before: `pause` sets `cancelled` and `showSettings` still needs an existing animator and `cancelled`. The dialog's cancel listener still resumes from the saved line at the current speed. The toast text, the speed range and the duration formula stay as they are.

A test should mock the page loader and count `nextPage()` calls. Start a run, let one repeat happen, pause with the line below 30 px, then resume: the count must stay at two until the following repeat. A second test pauses mid-page, drags the line up to 0.01, resumes and expects no extra call. A third test makes the loader return NO_NEXT_PAGE on a repeat, then resumes: it expects one further `nextPage()` attempt and the toast, and no animator left running. Finally, `abortAnimation` followed by `startAnimation` must load exactly once.

@@ -30,7 +30,8 @@
     ReadView readView;
     /**
      * Only y is used here: it is the sweep line's position in view pixels, kept between 0.01 and
-     * viewHeight. At or below 30 it means a fresh pass that must load a page first.
+     * viewHeight. At or below 30 a run restarts its sweep from the top; whether a page has to be
+     * loaded first is tracked by passLoaded, not by this position.
      */
     protected PointF touchPoint;
     private Path path;
@@ -60,11 +61,17 @@
      * animation.
      */
     boolean exited = false;
+    /**
+     * True once a pass's current and next pages are drawn and until its sweep reaches the bottom.
+     * Only while it is false does startAnimation advance the loader, so resuming a paused pass
+     * never skips the page being uncovered, wherever the line stands.
+     */
+    boolean passLoaded = false;
 
     public AutoPageAnim(ReadView readView) {
         touchPoint = new PointF();
-        // Starting at 0.01 keeps y under the 30 px threshold, so the first startAnimation loads a
-        // page; it is also the floor that onMove clamps to.
+        // Starting at 0.01 puts the line at the top for the first pass, which passLoaded still
+        // marks as not loaded; it is also the floor that onMove clamps to.
         touchPoint.x = 0.01f;
         touchPoint.y = 0.01f;
 
@@ -143,41 +150,52 @@
 
     @Override
     public void startAnimation() {
+        // A new pass loads its page first, which also puts the line back at the top; a loaded
+        // pass resumes from the line as it stands. Only a successful load lets the run go on.
+        if (!passLoaded && !loadNextPass()) {
+            return;
+        }
         // Time for the remaining distance: seconds per screen are (20 - speed) + 6.5, scaled by
         // the share of the height still to cover. At speed 20, y 0.01 and height 2000 this is
         // about 6500 ms, at speed 1 about 25500 ms, and from y 1000 at speed 20 it is 3250 ms.
         int duration =
                 (int) (((maxSpeed - speed) + 0.5f + minSpeed) * 1000 * (readView.viewHeight - touchPoint.y) / readView.viewHeight);
-        // Above 30 px a pass was stopped midway, so it resumes from the line without loading;
-        // otherwise the loader is advanced first.
-        if (touchPoint.y > 30) {
-            animateFlip(duration);
-        } else {
-            readView.pageLoader.drawPage(readView.currentPage);
-            // Only LOAD_SUCCESS starts the animator; NO_NEXT_PAGE shows a toast and leaves
-            // everything stopped.
-            PageLoadResult pageLoadResult = readView.pageLoader.nextPage();
-            if (pageLoadResult == PageLoadResult.NO_NEXT_PAGE) {
-                ToastUtils.showCenteredToast("没有下一页啦");
-                return;
-            }
-            if (pageLoadResult == PageLoadResult.LOAD_SUCCESS) {
-                readView.pageLoader.drawPage(readView.nextPage);
-                animateFlip(duration);
-            }
-
-        }
+        animateFlip(duration);
+    }
+
+    /**
+     * Advances the loader by one page and draws both pages of a new pass with the line at the
+     * top. Only LOAD_SUCCESS starts the pass; NO_NEXT_PAGE shows a toast and leaves everything
+     * stopped, and both return false.
+     */
+    private boolean loadNextPass() {
+        readView.pageLoader.drawPage(readView.currentPage);
+        PageLoadResult pageLoadResult = readView.pageLoader.nextPage();
+        if (pageLoadResult == PageLoadResult.NO_NEXT_PAGE) {
+            ToastUtils.showCenteredToast("没有下一页啦");
+            return false;
+        }
+        if (pageLoadResult != PageLoadResult.LOAD_SUCCESS) {
+            return false;
+        }
+        readView.pageLoader.drawPage(readView.nextPage);
+        touchPoint.x = 0.01f;
+        touchPoint.y = 0.01f;
+        passLoaded = true;
+        return true;
     }
 
     private void animateFlip(int duration) {
+        // A running animator is cancelled before being replaced, so only one runs at a time. Its
+        // end listener must not treat that as a finished pass, hence cancelled is set meanwhile.
+        if ((flipAnimator != null && flipAnimator.isRunning())) {
+            cancelled = true;
+            flipAnimator.cancel();
+        }
         cancelled = false;
-        // A running animator is cancelled before being replaced, so only one runs at a time.
-        if ((flipAnimator != null && flipAnimator.isRunning())) {
-            flipAnimator.cancel();
-        }
         if (touchPoint.y > 30) {
             // Resume case: one linear run from the line to the bottom. The end listener then
-            // resets to the top and calls startAnimation, which takes the loading branch.
+            // marks the pass finished, resets to the top and calls startAnimation, which loads.
             flipAnimator = ValueAnimator.ofFloat(touchPoint.y, readView.viewHeight);
             flipAnimator.setInterpolator(new LinearInterpolator());
             flipAnimator.setRepeatCount(0);
@@ -193,6 +211,7 @@
                 public void onAnimationEnd(Animator animation) {
                     //检测自动翻页是否被取消
                     if (!cancelled) {
+                        passLoaded = false;
                         touchPoint.x = 0.01f;
                         touchPoint.y = 0.01f;
                         startAnimation();
@@ -211,9 +230,10 @@
                 }
             });
         } else {
-            // Fresh pass: runs 0 to viewHeight and repeats indefinitely. Each repeat is one page
-            // turn that loads the next page, so the duration fixed here holds until the animator
-            // is cancelled or the book ends.
+            // Line near the top: runs 0 to viewHeight and repeats indefinitely, both for a pass
+            // just loaded and for a loaded pass resumed within 30 px of the top, which restarts
+            // its sweep without loading. Each repeat is one page turn that loads the next page, so
+            // the duration fixed here holds until the animator is cancelled or the book ends.
             flipAnimator = ValueAnimator.ofFloat(0, readView.viewHeight);
             flipAnimator.setRepeatCount(ValueAnimator.INFINITE);
             flipAnimator.setInterpolator(new LinearInterpolator());
@@ -242,7 +262,9 @@
                         if (pageLoadResult == PageLoadResult.NO_NEXT_PAGE) {
                             ToastUtils.showCenteredToast("没有下一页啦");
                             // On the last page the repeats are stopped by cancelling; cancelled
-                            // stays false here.
+                            // stays false here. No pass is loaded any more, so a later
+                            // startAnimation tries the loader again instead of replaying this one.
+                            passLoaded = false;
                             animation.cancel();
                             return;
                         }
@@ -287,7 +309,7 @@
     @Override
     public void abortAnimation() {
         // Stops the animator without a restart, puts this and the ReadView touch points back at
-        // 0.01 and clears both flags, so the next startAnimation begins a fresh loading pass.
+        // 0.01 and clears all three flags, so the next startAnimation begins a fresh loading pass.
         if ((flipAnimator != null && flipAnimator.isRunning())) {
             cancelled = true;
             flipAnimator.cancel();
@@ -298,6 +320,7 @@
         readView.touchPoint.y = 0.01f;
         cancelled = false;
         exited = false;
+        passLoaded = false;
     }
 
     public void setTextSize(int mTextSize) {
@@ -369,8 +392,10 @@
                             case R.id.cannel:
                                 // Exit sets exited before dismissing so that a later cancel does
                                 // not resume. It then redraws the current page over the half-swept
-                                // view and hands control back to ReadView.
+                                // view and hands control back to ReadView. The abandoned pass no
+                                // longer counts as loaded, so a later start loads a fresh one.
                                 exited = true;
+                                passLoaded = false;
                                 settingsDialog.dismiss();
                                 readView.pageLoader.drawPage(readView.currentPage);
                                 readView.onAutoExit();
